On the successful payment result, a long delivery address is cut off after three lines, and nothing on the screen lets the customer read the rest. Let the customer tap a shortened address to see all of it, and tap again to shorten it. Addresses that already fit should look and behave as they do now. The customer needs to check where the licence is going.

ViewAddressTextView draws address.getFullAddress() in a Text that is at most 176dp wide, with maxLines fixed at 3 and TextOverflow.Ellipsis. An address that needs more room loses its end, and the composable has no click handling and no state, so the missing part cannot be reached. The end of an address may well hold the detail the customer wants to check, so a silent cut is a poor fit for a confirmation screen.

Removing the line limit altogether would be simpler, but one very long address would then push the rows beneath it down for every customer who has one. I prefer to keep three lines as the default and let a tap lift the limit. The tap should exist only where it does something, so I take the truncation fact from the text layout itself, through hasVisualOverflow in onTextLayout. Guessing from the character count would be wrong, because wrapping depends on the font scale, the script and the width. For the tap I use clickableWithRipple, which the file already imports, so the touch feedback matches the app.

Two flags are needed. isExpanded selects between Int.MAX_VALUE and 3 for maxLines. isTruncated decides whether the click modifier is attached, and it is updated only while the text is collapsed. An expanded address no longer overflows, so updating the flag in that state would clear it and remove the tap that folds the text back. Both flags use rememberSaveable, so a rotation neither folds an opened address nor leaves it open without a way to close it. Both are keyed by the address text, so a different address starts collapsed and is measured afresh.

Take an address that wraps to five lines at 176dp. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the new behaviour it first looks the same, a tap shows all five lines, and a second tap returns to three. An address that wraps to two lines reports no overflow, so isTruncated stays false, no click modifier is attached, and it renders exactly as before. An address of exactly three lines also fits and stays inert.

The function's KDoc describes only the size limits and the cut after three lines, so it has to mention the tap as well. The expanded text makes its row taller, and the surrounding result screen probably scrolls, but that should be checked on a small device with a large font. A Compose UI test should pin down that a long address has no click action before it overflows the limit and gains one once it does, that two taps bring back the original height, and that a short address never exposes a click action. It should also recreate the state while the address is expanded and confirm that a tap still collapses it.

@@ -30,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -393,17 +397,35 @@
 
 /**
  * The address may take up to 176dp and three lines before ellipsis, wider than the 136dp centre
- * and delivery values.
+ * and delivery values. When the address is cut off, a tap shows all of it and a second tap folds
+ * it back; an address that fits takes no taps.
  */
 @Composable
 private fun ViewAddressTextView(modifier: Modifier = Modifier, style: TextStyle,address:SelectedAddress) {
+    val fullAddress = address.getFullAddress()
+    // Both flags are keyed by the text, so a different address starts folded and is measured again.
+    var isExpanded by rememberSaveable(fullAddress) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(fullAddress) { mutableStateOf(false) }
+    val toggleExpanded = { isExpanded = !isExpanded }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         Text(
-            text = address.getFullAddress(),
-            modifier = modifier.widthIn(max = 176.dp),
+            text = fullAddress,
+            modifier = modifier
+                .widthIn(max = 176.dp)
+                .then(
+                    if (isTruncated) Modifier.clickableWithRipple(toggleExpanded) else Modifier
+                ),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so measuring it would take away the tap that
+                // folds it back.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = style
         )
     }
